When the wallpaper list stops scrolling, only the items that already have a cell on screen start loading. The rows just below or above the visible area get nothing, so every time the user scrolls a little further they see blank cells again and have to wait for the next stop. The list should warm the cache for a few rows past each end of the visible range, starting with the side the list just moved towards. This should stop the moment scrolling resumes, and callers should be able to set the number of rows, with 0 turning it off.

Today the loading work happens in loadVisibleRange. It turns a row range into an item range by doubling the start row and mapping the end row to 2e+1, clamps both into the list, and then walks the items while idle stays true. For each item it builds the local thumbnail key from DrawableLoader.getCachePath and the remote key from previewImageUrl. It then looks for a cell carrying either key with findViewWithTag. When no cell is found it does `continue`, so that item gets no request at all. getView's bindThumbnail only reads the memory cache through getCached and shows null on a miss. Nothing ever starts a load for an item whose row is not attached to the list at the moment of the pass.

That is the cause of the blank cells. Take 20 items and a pass with loadVisibleRange(1, 4). The start becomes 2 and the end becomes 9, so items 2 to 9 are considered. If only rows 1 to 3 are on screen, items 8 and 9 are skipped along with everything beyond them. When the user flicks down by two rows, rows 4 and 5 bind with cache misses and stay empty until scrolling stops and a new pass runs. Each short scroll repeats that wait.

What I want is a second phase in the same pass. Once the visible items have been handled, the pass requests the thumbnails of a few rows beyond each end of the range, even though those rows have no cell. When they scroll in later, bindThumbnail's getCached call finds them, probably, because the loader stores results under the same keys it is asked for. That is how the callbacks already work for visible cells.

I keep this inside loadVisibleRange rather than scheduling a separate task from the handler, for three reasons. The method is synchronized, so a prefetch running in the same call can never overlap another pass. The idle flag already gives a cheap way to abandon work once scrolling starts again. The clamped item range is also right there. A separate task would have to recompute the range and race with the next posted pass.

I take the boundaries from the clamped item range of the pass, not from the row numbers passed in, so prefetching never re-requests items the visible phase just handled. An end row of -1 is raised to item 1, for instance. Working from rows there would overlap items 0 and 1, while working from the clamped lastItem starts cleanly at item 2. So I record firstItem and lastItem right after the end clamp and before the loop starts mutating start. Below the range I request items lastItem + 1 up to lastItem + 2 × prefetchRows, in ascending order. Above it I request firstItem − 1 down to firstItem − 2 × prefetchRows, in descending order. Both directions therefore go nearest item first.

Direction matters because the user is most likely to keep going the way they were moving. The scroll listener lives in another class and I would rather not widen its contract. So I infer the direction inside the adapter by keeping the first item of the previous pass. If the new pass starts at a smaller first item, the list moved up and the rows above are warmed first; otherwise the rows below go first. Both sides are still warmed; only the order changes, and the order matters because idle can drop in the middle.

Each prefetched item follows the same key choice as bindThumbnail, because otherwise the cache entry would never be found. If the full wallpaper's cache file exists, the key is the local thumbnail key and the load goes through loadDrawable with a ThumbnailCallback. Otherwise it is the remote key and loadRemoteDrawable with an ImageCallback. These are exactly the calls and sizes the visible phase already uses: columnWidth by itemHeight, fixed in the constructor. Before requesting, I check getCached for that key and skip items already in memory, so warm rows do not cause repeated work on every stop. I ignore the returned drawable. There is no cell to show it in, and if a cell binds while a load is in flight, the callback probably finds it by tag as it does today.

The range helper walks from one index to another with a step of plus or minus one and skips any index outside the list. So at the top or bottom of the list the out-of-range half simply does nothing. The loop runs at most 2 × prefetchRows times per side, however far the bounds fall outside the list. Its condition includes idle. markScrolling, which a caller uses when a fling begins, therefore stops a prefetch at its next item exactly as it stops the visible phase. I reword markScrolling's comment to say that.

The number of rows needs a default and a setter. Two rows on each side is small enough not to flood the loader. With two items per row that is at most eight extra requests per stop, and those are only for items not already cached. It is also enough to cover a typical short flick. The setter treats negative values as 0, and 0 skips the prefetch phase entirely, giving back today's behaviour exactly. The file initialises its fields in the constructor body, so I set the default and the previous-pass marker next to eventType there rather than with field initialisers.

reset clears the items for a fresh listing, so it should also forget the previous pass. Otherwise the first pass over a new listing compares against a stale first index, and a new listing that starts at item 0 would count as moving up. After reset the first pass counts as moving down, which matches a list that starts at the top. Its comment still says the visible range and lastLoadTime are kept, and I extend it to mention the marker. The class header comment describes what happens when scrolling stops, and loadVisibleRange's comment describes the pass. Both need a sentence about the prefetch phase so they stay true.

Some things stay exactly as they are. getCount, which the scroll listener uses to decide when to ask for the next page, is unchanged. So are getView and bindThumbnail, the visible phase and its break on a missing item, and the other methods callers use today: itemCount, addItems, scheduleLoad, setAtLastPage. The prefetch phase runs only if idle is still true after the visible loop and prefetchRows is positive.

Here is the example under the new lines, with 20 items, the default of two rows, and loadVisibleRange(1, 4) after a pass whose first item was 0. The visible phase covers items 2 to 9 as before. Since 2 is not smaller than 0, the list moved down: items 10, 11, 12 and 13 are requested first, then 1 and 0. A following pass of loadVisibleRange(0, 3) has first item 0, which is smaller than 2, so the list moved up. After the visible items 0 to 7, it tries −1 to −4, which are all skipped, and then 8 to 11.

A test should pin down several things. The prefetched indexes and their order follow the clamped range, not the raw rows. Indexes outside the list are never read. Cached keys do not trigger a load. The local-versus-remote choice matches bindThumbnail for the same item. Flipping idle to false partway through stops further requests. setPrefetchRows(0) and negative values produce no requests beyond the visible items. reset makes the next pass count as moving down.

@@ -2,7 +2,9 @@
  * Adapter for a list in which each row holds two wallpapers side by side, so row r shows items 2r
  * and 2r+1. getView binds each cell from the memory cache, using a key chosen by whether a local
  * cache file exists. Once scrolling stops, loadVisibleRange finds the cells by that same key and
- * starts the actual loads. The scroll listener installed here keeps the visible row range and the
+ * starts the actual loads, then warms the cache for a few rows beyond each end of the visible
+ * range, nearest rows first and the side the list moved towards first. The scroll listener
+ * installed here keeps the visible row range and the
  * idle flag current, and asks loadMoreListener for more items near the end of the list. addItems,
  * setAtLastPage and reset manage the paged item list.
  */
@@ -65,6 +67,16 @@
 	 * Chooses the analytics event sent when a preview opens. Only 1, 3 and 4 send one.
 	 */
 	int eventType;
+	/**
+	 * Number of rows past each end of the visible range whose thumbnails are requested after the
+	 * visible cells, so they are already cached when they scroll in. 0 turns this off.
+	 */
+	private int prefetchRows;
+	/**
+	 * First item index of the previous load pass. A smaller first index in the next pass means the
+	 * list moved up, so the rows above are prefetched before the rows below.
+	 */
+	private int lastPassFirstItem;
 
 	public WallpaperGridAdapter(Context context, ListView listView) {
 		firstVisible = 0;
@@ -76,6 +88,8 @@
 		lastLoadTime = 0L;
 		items = new ArrayList();
 		eventType = 0;
+		prefetchRows = 2;
+		lastPassFirstItem = 0;
 
 		this.context = context;
 		this.listView = listView;
@@ -127,17 +141,26 @@
 	}
 
 	/**
-	 * Clears the items and the last-page flag for a fresh listing. The visible range and
-	 * lastLoadTime are kept.
+	 * Clears the items and the last-page flag for a fresh listing, and forgets the previous load
+	 * pass so the next one counts as moving down. The visible range and lastLoadTime are kept.
 	 */
 	public final void reset() {
 		atLastPage = false;
 		idle = true;
+		lastPassFirstItem = 0;
 		items.clear();
 	}
 
 	public final void setEventType(int eventType) {
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Sets how many rows beyond each end of the visible range are loaded ahead into the cache.
+	 * A negative count is treated as 0, which turns prefetching off.
+	 */
+	public final void setPrefetchRows(int rows) {
+		prefetchRows = rows > 0 ? rows : 0;
 	}
 
 	/**
@@ -152,7 +175,10 @@
 	 * Turns a range of rows into item indexes: start row s becomes item 2s and end row e becomes
 	 * item 2e+1, both clamped into the list. Example: with 10 items, rows 1 to 3 give items 2 to
 	 * 7, and rows 0 to 5 give items 0 to 9 after 11 is clamped to 9. The method is synchronized,
-	 * so two posted tasks never run it at the same time.
+	 * so two posted tasks never run it at the same time. After the visible items, up to
+	 * prefetchRows rows on each side of the clamped item range are requested into the cache even
+	 * without a cell. Example: with 20 items and 2 prefetch rows, rows 1 to 4 load items 2 to 9,
+	 * then prefetch 10 to 13 and 1 down to 0, or the other side first when the list moved up.
 	 */
 	public final synchronized void loadVisibleRange(int start, int end) {
 		if (listView == null) {
@@ -176,6 +202,11 @@
 			}
 
 			end = end <= itemCount() - 1 ? end : itemCount() - 1;
+			// The clamped item range of this pass; prefetching starts just outside it.
+			int firstItem = start;
+			int lastItem = end;
+			boolean movedUp = firstItem < lastPassFirstItem;
+			lastPassFirstItem = firstItem;
 			// idle is checked again for each item, so a scroll that starts during the pass ends
 			// it.
 			for (; idle && start <= end && start < itemCount(); start++) {
@@ -234,6 +265,60 @@
 				}
 			}
 
+			// Rows just outside the visible range are loaded into the cache, the side the list
+			// moved towards first, so they show at once when they scroll in.
+			if (idle && prefetchRows > 0) {
+				int span = prefetchRows * 2;
+				if (movedUp) {
+					prefetchRange(firstItem - 1, firstItem - span);
+					prefetchRange(lastItem + 1, lastItem + span);
+				} else {
+					prefetchRange(lastItem + 1, lastItem + span);
+					prefetchRange(firstItem - 1, firstItem - span);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests the thumbnails of items from index from to index to, in that order, into the cache.
+	 * Indexes outside the list are skipped, and the pass stops as soon as idle turns false.
+	 */
+	private void prefetchRange(int from, int to) {
+		int step = from <= to ? 1 : -1;
+		for (int i = from; idle && i != to + step; i += step) {
+			if (i < 0 || i > items.size() - 1) {
+				continue;
+			}
+			prefetchItem((WallpaperItem) items.get(i));
+		}
+	}
+
+	/**
+	 * Starts the load for one item that may have no cell yet, under the same key choice as
+	 * bindThumbnail, unless the drawable is already in the memory cache. The returned drawable is
+	 * not shown here: a cell bound later finds it in the cache, and the callbacks show images
+	 * delivered under a key that a cell already carries.
+	 */
+	private void prefetchItem(WallpaperItem wallpaperItem) {
+		if (wallpaperItem == null) {
+			return;
+		}
+		String prefPath = DrawableLoader.getCachePath(wallpaperItem.wallpaperUrl);
+		if ((new File(prefPath)).exists()) {
+			String thumbnailPath = DrawableLoader.buildKey(prefPath, columnWidth, itemHeight);
+			if (DrawableLoader.getInstance().getCached(thumbnailPath) == null) {
+				DrawableLoader.getInstance().loadDrawable(context, prefPath,
+						new ThumbnailCallback(this), columnWidth, itemHeight);
+			}
+		} else {
+			String remoteKey = DrawableLoader.buildKey(wallpaperItem.previewImageUrl,
+					columnWidth, itemHeight);
+			if (DrawableLoader.getInstance().getCached(remoteKey) == null) {
+				DrawableLoader.getInstance().loadRemoteDrawable(context,
+						wallpaperItem.previewImageUrl, new ImageCallback(this),
+						columnWidth, itemHeight);
+			}
 		}
 	}
 
@@ -258,7 +343,8 @@
 	}
 
 	/**
-	 * Sets idle to false, so a load pass in progress stops at its next item and new passes return
+	 * Sets idle to false, so a load or prefetch pass in progress stops at its next item and new
+	 * passes return
 	 * at once until the scroll listener sees the list idle again.
 	 */
 	public final void markScrolling() {
